A timed comparison in SuperScreenHelper can only run to its end or be thrown away. If the screen has to wait, a caller must stop it and start a fresh countdown, guessing the time left, and every restart brings another half-second even tail.

Callers should be able to call pause() and resume(). Resuming continues with the time that was left, tail included, without ending the comparison or resetting its params. Callers should also be able to ask whether it is paused and how much comparison time remains. Starting, stopping or finishing must discard a paused countdown. Comparisons that never pause behave as today.

The helper has two ways to leave a running countdown, and both are final. stop() cancels the timer and sets the field to null. finish() does the same through stop(), then reports the end and, as the header comment says, resets params to their initial layout. Neither leaves anything from which the same countdown could carry on.

The cause is that the remaining time is never kept. onTick receives millisUntilFinished, compares it with 500 to decide whether the tail has begun, and then lets it go. Once stop() has dropped the timer, nobody in this class knows how far the comparison had got, so a caller that wants to wait has to do its own clock work beside a helper that is already told the answer on every tick.

Even a caller that tracks the time perfectly cannot get the right result from start(). The timer is built with duration + 500L, so every start brings its own tail. Suppose start(10000) has run until a tick reports 6500 left. Handing 6500 back to start() builds a timer of 7000. The caller would have to know about the tail and subtract it, and that number is an internal detail of this class.

Inside the tail it gets worse. If the last tick reports 300, the listener has already been given state 0. Calling start(300) builds an 800 timer, and its ticks from 800 down to 500 are no longer below the limit, so they leave the forced even state and the real comparison shows again. Subtracting first would mean passing a negative duration, which is a poor thing to ask of a caller.

So I keep the remaining time exactly as the timer counts it, tail included, and let a private method build a timer from such a total. start() passes duration plus the tail, and resume() passes the stored value untouched. With 6500 left, resuming runs a 6500 timer: about six seconds of real comparison, then the half-second tail. With 300 left it runs a 300 timer, and every tick of it stays below 500 and reports state 0.

I considered having resume() call start() with the tail taken off. That is shorter, but start() first calls stop(), which from now on has to forget a paused countdown, so the stored value would be wiped along the way. It would also write the start log line for something that is not a new start. Splitting timer creation out of start() avoids both, and the countdown listener stays one piece of code used by both routes.

For the time left I rely on the ticks rather than a clock of my own. The timer is asked to tick every 50, so the stored value is normally at most about one interval behind, and a pause gives back that sliver at worst. Reading a system clock would be finer, but it would have to be the same clock the timer uses internally, which I would need to check, and a mismatch would do more harm than 50 milliseconds. The one gap is a pause before the first tick, so the total is stored when the timer is created; start(10000) followed at once by pause() then keeps all 10500.

The order inside onTick matters. The listener is handed control from there and may well call pause() or stop() itself. I record the value before the listener runs: a pause from within a tick then keeps that tick's figure, and a stop from within a tick leaves zero behind. Recording it afterwards would overwrite the zero that stop() had just written. The recording also happens when no listener is set, since the listener can be attached later and the time passes regardless.

stop() has to treat a paused countdown as something to discard. Today, with no timer, it only logs; a pause leaves no timer, so without further work a later resume() could revive a comparison that was explicitly stopped. Clearing the paused flag and the stored time there covers finish() and start() too, because each calls stop() before doing its own part. The cancelling itself moves into a small private method, so that pause() can share it without clearing the time it needs to keep.

The public timer field needs some thought, because other classes can probably read it. Its comment says it is non-null only while a countdown is live. I keep it null during a pause instead of holding on to a cancelled timer: code that reads non-null as ticking stays right, and a cancelled timer could not be continued anyway. The comment should say so. For a comparison that is never paused, the field takes the same values at the same moments as now.

The calls are forgiving in the same way repeated stop() calls are. pause() without a timer does nothing, which covers a second pause, a pause after the end and a pause from inside the end report. resume() does nothing unless a pause is in effect, so a stray call during a running countdown cannot put a second timer on the same params. Neither touches params, so state, durations and layout stay as the last tick left them. If something else changes the durations during the pause, the next tick outside the tail simply compares the new numbers.

A screen that offers a pause also needs to show it, so I expose the paused state and the remaining comparison time. The latter leaves out the tail and never drops below zero: with 6500 stored it answers 6000, with 300 it answers 0, and right after start(10000) it answers 10000. Returning the raw figure would make a ten-second comparison appear to begin at ten and a half. With no countdown the stored value is zero, so the answer is zero as well.

The limit 500 now appears in three places that must agree: building the total, testing the tick and working out the visible time. I give it a name, and the tick interval too, so they cannot drift apart. The values stay as they are. The comparison also stays strict, so a tick with exactly 500 left is still outside the tail.

One thing remains to be checked: that the timer class delivers no further tick once cancel() has been called from inside a tick. stop() already depends on that today, so pausing adds no new kind of risk, and I assume all calls arrive on the thread that delivers the ticks. Tests should pin down a pause at 6500 and at 300 with the totals the resumed timers get, a pause before the first tick, a pause from within a tick, and resume() doing nothing after stop(), finish() or a fresh start(). They should also confirm that an unpaused start(10000) still builds a 10500 timer ticking every 50.

@@ -4,7 +4,8 @@
  * rightDuration and hands params to the listener. When the countdown ends, finish() cancels the
  * timer, reports the end, resets params to their initial layout and then fires uiCallback. The
  * listener and uiCallback fields are read at each event, so they can be set or replaced after
- * start.
+ * start. pause() holds a running countdown without ending it, and resume() continues it with the
+ * time that was left; params are not touched in between.
  */
 package com.app.superscreen;
 
@@ -23,12 +24,27 @@
     public final SuperScreenParams params;
     public final boolean verbose;
     /**
-     * Non-null only while a countdown is live; stop() clears it.
+     * Non-null only while a countdown is ticking; stop() and pause() clear it, and resume() puts a
+     * new one in place.
      */
     public CountDownTimeFormatter timer;
     public SuperScreenListener listener;
     public com.app.superscreen.SuperScreenHelper$UICallback uiCallback;
     public static final String TAG;
+    /**
+     * Closing part of every countdown, added to the requested duration; ticks with less than this
+     * left report state 0.
+     */
+    private static final long TAIL_MILLIS = 500L;
+    private static final long TICK_MILLIS = 50L;
+    /**
+     * Time left as of the last tick, tail included; 0 when there is no countdown.
+     */
+    private long remainingMillis;
+    /**
+     * True between pause() and the next resume(), start(), stop() or finish().
+     */
+    private boolean paused;
 
     public SuperScreenHelper(final SuperScreenParams params, final boolean verbose) {
         super();
@@ -37,19 +53,31 @@
     }
 
     /**
-     * Logs, then cancels and drops the timer; with no timer only the log happens, so repeated
-     * calls are harmless.
+     * Logs, then cancels and drops the timer and forgets a paused countdown, so resume() has
+     * nothing to continue; with neither only the log has an effect, so repeated calls are harmless.
      */
     public final void stop() {
         StringBuilder builder = new StringBuilder();
         LiveStringUtils.appendTo("", "", StringDecryptor.decrypt("", ""), builder);
         com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, builder.append(verbose).toString());
+        paused = false;
+        remainingMillis = 0L;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels and drops the timer but keeps remainingMillis, which pause() relies on.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Ends the comparison, whether it is running or paused.
+     */
     public final void finish() {
         // stop runs first so the timer is cancelled before the end is reported, and the listener
         // still sees the final durations and state because the reset comes afterwards.
@@ -76,6 +104,32 @@
     }
 
 
+    /**
+     * Holds a running countdown: ticks cease, but no end is reported and params stay as the last
+     * tick left them. Does nothing when no countdown is running.
+     */
+    public final void pause() {
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        // Not start(): remainingMillis already holds the tail, which must not be added again.
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * Starts a new countdown; a running or paused one is dropped without reporting its end.
+     */
     public final void start(final long duration) {
         StringBuilder builder = new StringBuilder();
         LiveStringUtils.appendTo("", "", StringDecryptor.decrypt("", ""), builder);
@@ -84,18 +138,29 @@
         com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, builder.append(verbose).toString());
         // Cancels any previous countdown so two timers never drive the same params.
         stop();
-        // The extra 500 is a tail: ticks with under 500 left report state 0, so start(10000)
-        // reports the real comparison for about ten seconds, then an even state for the last half
-        // second; ticks are requested every 50.
-        timer = new CountDownTimeFormatter(duration + 500L, 50L);
+        // The tail comes on top of duration, so start(10000) reports the real comparison for about
+        // ten seconds of running time, then an even state for the last half second.
+        startTimer(duration + TAIL_MILLIS);
+    }
+
+    /**
+     * Runs a new timer for totalMillis, tail included. Any earlier timer must be dropped already.
+     */
+    private void startTimer(final long totalMillis) {
+        paused = false;
+        // Set before the first tick, so that an immediate pause keeps the whole time.
+        remainingMillis = totalMillis;
+        timer = new CountDownTimeFormatter(totalMillis, TICK_MILLIS);
         timer.setCountDownListener(
                 new MyCountDownTimer.CountDownLitener() {
 
                     @Override
                     public void onTick(final long millisUntilFinished) {
                         int state = 0;
-
-                        if (millisUntilFinished < 500L) {
+                        // Recorded before the listener runs, as it may pause or stop from here.
+                        remainingMillis = millisUntilFinished;
+
+                        if (millisUntilFinished < TAIL_MILLIS) {
                             if (listener != null) {
                                 params.state = 0;
                                 listener.onSuperScreenTick(params);
@@ -133,6 +198,18 @@
         timer.start();
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Comparison time left as of the last tick, without the tail; 0 during the tail and when there
+     * is no countdown. Holds its value while paused.
+     */
+    public final long getRemainingMillis() {
+        return Math.max(0L, remainingMillis - TAIL_MILLIS);
+    }
+
 
     static {
 
